When a signed request is printed, the PEM text always carries the label NEW CERTIFICATE REQUEST on its BEGIN and END lines. RFC 7468 names CERTIFICATE REQUEST as the standard label and only permits parsers to accept the older one, so a strict reader may refuse our output until someone edits the text by hand. Let callers choose, per request object, to print with the standard label, and let them ask which choice is in force. Requests for which nothing is chosen must print exactly as they do today. The choice must not touch the signed encoding.

The print method writes a fixed BEGIN line, hands the stored encoding to the BASE64Encoder, and writes a fixed END line. Both boundary lines are string literals containing NEW CERTIFICATE REQUEST, and nothing in the method or the private fields can influence them. A caller who needs the other label has to capture the output and rewrite two lines of text, which is awkward, and easy to do on one line and forget on the other.

The need comes from the two spellings that exist for the same content. RFC 7468 makes CERTIFICATE REQUEST the label to generate and says that parsers may treat NEW CERTIFICATE REQUEST as equivalent. That is a permission, not a duty, so a reader that follows the text closely can reject what we print even though the DER inside is fine. The older label is still widely accepted, and programs that use this class probably expect it, so replacing one literal with the other would only move the problem to different callers. It has to be a choice, with the present label as the default.

I keep the choice as a boolean on the request object, with a setter and a matching query. An alternative is a second print method taking the label as an argument. I prefer state here because print overrides the parent's method: code that holds the object merely as the parent type and calls print with a PrintStream then still gets the label that was picked when the request was set up. A free-form string argument would also let a caller write boundary lines that no PEM reader knows, whereas a boolean allows just the two spellings that mean a certificate request.

The two labels become private constants next to the fields, and print picks one of them once, into a local variable. Both boundary lines are then built from that same variable. This matters more than it looks: PEM readers generally require the END label to match the BEGIN label, and choosing separately for each line would leave room for a mismatch if the flag changed between the two writes.

Take a signed request on which nothing has been set. Today its first line is -----BEGIN NEW CERTIFICATE REQUEST----- and its last is -----END NEW CERTIFICATE REQUEST-----. Under the new lines the flag is false, the local label is NEW CERTIFICATE REQUEST, and the concatenation gives the same two strings with the same dashes and spacing. With the flag set to true, the lines become -----BEGIN CERTIFICATE REQUEST----- and -----END CERTIFICATE REQUEST-----. The call to encode sits between them as before and receives the same bytes, so the body is identical in both cases.

The label is only text around the encoding, so it can be set before or after signing, and it can be switched between two calls to print. The SignatureException with the text Cert request was not signed stays where it is, ahead of anything that consults the flag, so choosing a label does not make an unsigned request printable. I also do not want the option to take part in comparing requests, because two objects holding the same encoding are the same request however they are printed; the setter's comment says that the label is not part of the encoding.

Besides print, the class comment deserves a sentence on the label, since it already tells the reader where print gets its data. A boolean field defaults to false in Java, so the constructor needs no change, and existing callers get the old text without doing anything. No import is needed either, as everything involved is plain strings and a boolean.

A test should sign a request, print it to a byte stream without touching the option, and compare both boundary lines with the current literals in full. It should then switch the option on, print the same object again, check the two standard lines, and confirm that the text between the boundaries and the result of getEncoded have not changed. Switching the option back off should restore the first output exactly. One last case should turn the option on for an unsigned request and still expect the exception.

@@ -4,6 +4,8 @@
  * key and the attributes. It signs those exact bytes, appends the algorithm identifier and
  * signature, and wraps everything in an outer SEQUENCE. The getters, print, equals and hashCode
  * all read these private fields, so they reflect the request only after it has been signed.
+ * print labels its PEM output NEW CERTIFICATE REQUEST unless the caller selects the RFC 7468
+ * label, CERTIFICATE REQUEST.
  */
 package com.lanvevik.mobile.IVKeySDK;
 
@@ -34,6 +36,22 @@
 	private X500Name subjectName;
 	private PublicKey           publicKey;
 	private PKCS10Attributes    attributes;
+
+	/**
+	 * The older PEM label, which print uses by default.
+	 */
+	private static final String LABEL_NEW = "NEW CERTIFICATE REQUEST";
+
+	/**
+	 * The PEM label that RFC 7468 defines for PKCS #10 requests.
+	 */
+	private static final String LABEL_STANDARD = "CERTIFICATE REQUEST";
+
+	/**
+	 * True when print should use LABEL_STANDARD instead of LABEL_NEW.
+	 */
+	private boolean standardPemLabel;
+
 	public MyPKCS10(PublicKey publicKey) {
 		super(publicKey);
 		this.publicKey = publicKey;
@@ -107,6 +125,24 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Selects the label that print writes on the BEGIN and END lines. The label is not part of
+	 * the signed encoding, so it may be changed before or after signing.
+	 *
+	 * @param standardPemLabel true for the RFC 7468 label CERTIFICATE REQUEST, false for the
+	 *                         default label NEW CERTIFICATE REQUEST
+	 */
+	public void setStandardPemLabel(boolean standardPemLabel) {
+		this.standardPemLabel = standardPemLabel;
+	}
+
+	/**
+	 * Tells whether print uses the RFC 7468 label.
+	 */
+	public boolean isStandardPemLabel() {
+		return standardPemLabel;
+	}
+
 	@Override
 	public byte[] getEncoded() {
 		// A clone is returned so callers cannot alter the stored encoding; the result is null
@@ -121,9 +157,11 @@
 			throw new SignatureException("Cert request was not signed");
 
 		BASE64Encoder encoder = new BASE64Encoder();
-		ps.println("-----BEGIN NEW CERTIFICATE REQUEST-----");
+		// Chosen once, so that the BEGIN and END lines always carry the same label.
+		String label = standardPemLabel ? LABEL_STANDARD : LABEL_NEW;
+		ps.println("-----BEGIN " + label + "-----");
 		encoder.encode(encoded, ps);
-		ps.println("-----END NEW CERTIFICATE REQUEST-----");
+		ps.println("-----END " + label + "-----");
 	}
 
 	@Override
